The tests for reading back saved chart strings only try lists of two entries, so nothing shows that a third or later study, annotation or price level is read correctly, or that a pane prefix works anywhere but on the first annotation. The GannFan round trip also hands its string straight to the fan, never by way of a list, although lists are what a chart saves. Please extend the coverage so that longer lists are read to the end and compared whole with the saved text, and so that splitting values is checked at more than one position. Existing checks must stay.

The job of these tests is to show that what a chart saves is what it reads back. For lists, the present cases stop at two entries. The study case feeds the parser an MA entry and an RSI entry, and the annotation case ends on its second entry, Text, with pane 0, a null aggregation and no more to read. The price level case likewise finishes on its second level, whose parameters are "3,red,dash,".

Two entries cover a first and a last, but no entry that has neighbours on both sides. A parser that positions itself well once and then drifts by a character on each later step would satisfy every one of those cases. The same holds for state carried between entries: the annotation case shows that the prefix is cleared for an entry that follows a prefixed one, but it never shows a prefix arriving on a later entry.

What I want is a comparison on the whole list and not on picked values. If every entry that comes back is written out in the saved form, the result can be set against the entries that went in, and any lost, shifted or invented piece appears as a difference. That also keeps each case down to a list of literal entries, which is easy to extend when a new form turns up.

The alternative suggested by the existing style is to go on with a run of assertions per entry: name, parameters, hasMore, and again. For four studies, four annotations and three price levels that becomes long and repetitive, and the reader has to work out which entry each assertion belongs to. I leave the existing step-by-step cases as they are, because they document the calling order, and put the longer lists beside them in the compact form.

The three list parsers are not driven alike, so one shared loop does not fit. StudyStringParser is asked hasMore before every entry, the first included. The annotation and price level parsers start with nextAnnotation and nextPriceLevel, and only then go on with hasMore, which itself moves to the next entry. I therefore give each parser its own small reader that follows the order the existing cases use, and pass that reader to one shared check. Calling the parsers in some new order would test something no case here promises.

The shared check, assertReadsBack, does not only try the full list. It tries the first entry alone, then the first two, and so on. Each entry thus serves once as the end of a list, and each except the last is also followed by something. That matters most for the price level with an empty last value: in "PriceLevel(3,red,dash,)" a comma stands directly before the closing parenthesis, and it has to survive both at the end of the list and with another level after it.

Take the studies as a worked example. At the third step the text is "MA(Close,10,red), RSI(Default,14,(1;2;3)), Envelope(Close,(4,5),20)". The present study case stops after RSI, where the nested parenthesis is the last thing in its parameters, so no study there has values following a nested group. With the new case the third entry must come back as "Envelope(Close,(4,5),20)", with the comma in "(4,5)" and the 20 after it both intact. The fourth step adds a second MA with different parameters, which checks that a repeated name does not bring back the earlier values.

For annotations the entries alternate: prefixed, plain, prefixed, plain. The last one is "Line(01/03/2020 16:30:00,2.5,(40;50;60),false)" and follows an entry that starts with "[2,I:60]". If the parser keeps both parts of the earlier prefix, the reader writes "[2,I:60]Line(" and the comparison fails. If it keeps only the pane, the reader writes "[2,null]Line(", which fails as well. This is why the reader leaves the prefix out only when the pane is 0 and the aggregation is null together, and does not look at one of them alone.

That a prefix is accepted on a later entry is the one expectation the present cases do not prove outright. It is probably so, since an unprefixed second entry gets its own pane and aggregation and does not inherit the first one's, which points to a prefix being read per entry. It still has to be checked by running the test, and if it turns out otherwise, that is a finding about saved charts and no reason to soften the case.

PriceLevelPropertiesParser gives back only the parameters through getResult, with no name. Its reader therefore supplies "PriceLevel(" itself, and the comparison says nothing about the name. I accept that, because the entries under test all carry that one name and the parser offers nothing to compare it with. The encoded "a%20b" has to come back as written, which the whole-text comparison checks without any special treatment.

The splitting of values belongs to the same promise. At present splitValues is tried on "a,(1,2),b,c" with a count of 2 only, giving "a,(1,2)" and "b,c". With a count of 1 the cut falls just before the parenthesis and must give "a" and "(1,2),b,c"; with 3 it must give "a,(1,2),b" and "c". The latter would catch a count that includes the comma inside the parenthesis, from the other side of the group. For the annotation parameters, cut after the fourth value, I also require that the two parts joined by a comma equal the text that went in. splitParameters probably drops only that one comma, as splitValues does, and this states it.

The GannFan test presently passes the saved string to setProperties and compares getProperties with it. That leaves a gap between two tested halves: the list parser is exercised with short handmade parameters, and the fan with a long string that never passes through the parser. I put the same saved string in a list, prefixed and followed by a Text entry, take the parameters from the parser and restore a fresh fan from them. A fresh fan is important, since the first one already holds the expected values and would hide a setProperties that does nothing.

Some inputs I leave out on purpose. An empty list, deeper nesting than one level and stray spaces between entries are all reasonable questions, but the cases at hand do not settle what the right answer is, and a test that guesses would fix behaviour nobody has decided on. Everything I add either repeats a form already in use or places it at another position in the list.

Nothing outside the tests changes, and no present assertion is altered or dropped. The additions need ArrayList, Arrays, List and Function from the standard library; a Java version that has String.join, which the fan test already calls, also has Function. The opening comment of the file says what the last test does, so it has to mention the list as well and say what the methods after that test are for.

@@ -5,7 +5,8 @@
  * methods then split that text into groups and convert each value to the class asked for, falling
  * back to defaults where a value is missing or unreadable. The last test edits two fields of a
  * GannFan's saved string and checks that setProperties followed by getProperties gives the same
- * string back.
+ * string back, on its own and after the string is read out of a list. The private methods at the
+ * end walk a whole list and write every entry out again, to be compared with what was saved.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -26,6 +27,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -33,6 +38,17 @@
  * The saved strings of studies, annotations and price levels, read back as the chart reads them.
  */
 public class ChartObjectPropertiesParserTest {
+
+    @Test
+    public void studyListReadsBackWhole() {
+        // The same study may stand in a list twice, and a nested parenthesis may come before the
+        // end of the parameters. Neither may shift what is read for the entries after it.
+        assertReadsBack(ChartObjectPropertiesParserTest::readStudies,
+                "MA(Close,10,red)",
+                "RSI(Default,14,(1;2;3))",
+                "Envelope(Close,(4,5),20)",
+                "MA(Close,20,blue)");
+    }
 
     @Test
     public void studyListGivesNameAndParametersOfEachStudy() {
@@ -83,6 +99,8 @@
 
         // The parameters split into the two points and the style, as TwoPointAnnotation reads them.
         String[] parts = ChartObjectPropertiesParser.splitParameters(parameters, 4);
+        // Nothing but the comma at the cut is lost between the two parts.
+        assertEquals(parameters, String.join(",", parts));
         // splitParameters cuts after the fourth value. parts[0] holds the two time and price
         // points, and parts[1] holds the width, color and flag.
         Object[] points = ChartObjectPropertiesParser.parseParameters(
@@ -105,6 +123,17 @@
     }
 
     @Test
+    public void annotationListReadsBackWhole() {
+        // Entries with and without a prefix alternate, so a pane or an aggregation kept from the
+        // entry before would show up in the text read back.
+        assertReadsBack(ChartObjectPropertiesParserTest::readAnnotations,
+                "[1,I:15]Line(01/02/2020 10:00:00,1.5,(10;20;30),true)",
+                "Text(01/02/2020 10:00:00,3,abc)",
+                "[2,I:60]Text(01/03/2020 16:30:00,4,def)",
+                "Line(01/03/2020 16:30:00,2.5,(40;50;60),false)");
+    }
+
+    @Test
     public void priceLevelListGivesTheFullStringOfEachLevel() {
         PriceLevelPropertiesParser parser = new PriceLevelPropertiesParser("PriceLevel(12.5,(10;20;30),solid,a%20b), PriceLevel(3,red,dash,)");
         assertTrue(parser.nextPriceLevel());
@@ -117,6 +146,16 @@
         // An empty last value is kept as a trailing comma.
         assertEquals("3,red,dash,", parser.getResult());
         assertFalse(parser.hasMore());
+    }
+
+    @Test
+    public void priceLevelListReadsBackWhole() {
+        // The level with the empty last value is read both at the end of a list and before
+        // another level.
+        assertReadsBack(ChartObjectPropertiesParserTest::readPriceLevels,
+                "PriceLevel(12.5,(10;20;30),solid,a%20b)",
+                "PriceLevel(3,red,dash,)",
+                "PriceLevel(4.25,blue,solid,c)");
     }
 
     @Test
@@ -133,6 +172,9 @@
         // The 2 counts top-level values only, so the comma inside the parenthesis does not split
         // the first part.
         assertArrayEquals(new String[] { "a,(1,2)", "b,c" }, ChartObjectPropertiesParser.splitValues("a,(1,2),b,c", 2));
+        // The same text cut right before the parenthesis, and cut before its last value.
+        assertArrayEquals(new String[] { "a", "(1,2),b,c" }, ChartObjectPropertiesParser.splitValues("a,(1,2),b,c", 1));
+        assertArrayEquals(new String[] { "a,(1,2),b", "c" }, ChartObjectPropertiesParser.splitValues("a,(1,2),b,c", 3));
     }
 
     @Test
@@ -158,5 +200,57 @@
         GannFan fan = new GannFan();
         fan.setProperties(saved);
         assertEquals(saved, fan.getProperties());
+
+        // The same string as an entry of a list. A fresh fan is restored from the parameters that
+        // the list parser hands back.
+        AnnotationPropertiesParser parser = new AnnotationPropertiesParser(
+                "[1,I:15]GannFan(" + saved + "), Text(01/02/2020 10:00:00,3,abc)");
+        assertTrue(parser.nextAnnotation());
+        assertEquals("GannFan", parser.getAnnotationName());
+        GannFan listed = new GannFan();
+        listed.setProperties(parser.getParameters());
+        assertEquals(saved, listed.getProperties());
+    }
+
+    /** Checks the list of the first entry alone, then of the first two, and so on up to all of them. */
+    private static void assertReadsBack(Function<String, List<String>> reader, String... entries) {
+        for (int count = 1; count <= entries.length; count++) {
+            List<String> saved = Arrays.asList(entries).subList(0, count);
+            assertEquals(saved, reader.apply(String.join(", ", saved)));
+        }
+    }
+
+    private static List<String> readStudies(String saved) {
+        List<String> entries = new ArrayList<>();
+        StudyStringParser parser = new StudyStringParser(saved);
+        while (parser.hasMore()) {
+            String name = parser.parseStudyName();
+            entries.add(name + "(" + parser.parseStudyParameters() + ")");
+        }
+        return entries;
+    }
+
+    private static List<String> readAnnotations(String saved) {
+        List<String> entries = new ArrayList<>();
+        AnnotationPropertiesParser parser = new AnnotationPropertiesParser(saved);
+        for (boolean more = parser.nextAnnotation(); more; more = parser.hasMore()) {
+            String name = parser.getAnnotationName();
+            int pane = parser.getPaneIndex();
+            String aggregation = parser.getAggregation();
+            // Only pane 0 together with a null aggregation stands for an entry without a prefix.
+            String prefix = pane == 0 && aggregation == null ? "" : "[" + pane + "," + aggregation + "]";
+            entries.add(prefix + name + "(" + parser.getParameters() + ")");
+        }
+        return entries;
+    }
+
+    private static List<String> readPriceLevels(String saved) {
+        List<String> entries = new ArrayList<>();
+        PriceLevelPropertiesParser parser = new PriceLevelPropertiesParser(saved);
+        for (boolean more = parser.nextPriceLevel(); more; more = parser.hasMore()) {
+            // The parser gives no name, so the one that every level carries is put back here.
+            entries.add("PriceLevel(" + parser.getResult() + ")");
+        }
+        return entries;
     }
 }
